The crop screen only offers portrait ratios (1:2, 1:3, 2:3, 3:4), so a landscape crop such as 3:2 or 4:3 is impossible. Tapping the already selected ratio again does nothing but reset the frame. Tapping the selected ratio again should swap it between portrait and landscape, so wide photos can be cropped. The free and 1:1 options should behave as they do now.

Every ratio in the list is width over height, and all of them except the free entry (-1) are at most 1: "1:1" is 1, and the others are 1/2, 1/3, 2/3 and 3/4. So no fixed ratio gives a crop frame wider than it is tall. In onItemClickCallback, tapping the item that is already selected clears and sets the same selected flag. It then calls setCropRect with the bitmap rect and that item's ratio again. The frame is reset and the tap is otherwise wasted. That re-tap is the natural gesture for "turn it sideways", and it needs no new drawables or list entries. I want it to use the reciprocal of the ratio.

I considered adding landscape entries such as "3:2" or "4:3" to the list in initData. Each entry needs its own icon resource, and the row would grow from six entries to ten for what is really one extra degree of freedom per ratio. A toggle on re-tap keeps the list as it is and gives every portrait ratio a landscape twin.

The state is one boolean field, ratioSwapped, kept next to oldPosition. In onItemClickCallback I compare position with oldPosition before oldPosition is overwritten. If they are equal and the item's ratio is positive and not 1, the flag flips. If the user picks a different item, the flag resets to false, so a new choice always starts in portrait, as it does today. The free item (-1) and the square item (1) never flip the flag. Re-tapping them still resets the frame with the same ratio, which is the present behaviour. The ratio passed to setCropRect becomes 1f / item.ratio when the flag is set and item.ratio otherwise. The frame still starts from the whole displayed bitmap rect in both cases, so the existing comment about discarding earlier adjustments stays true. The comment about re-tapping leaving the item selected is also still right. I extend the comments around the re-tap handling to describe the swap. The label in the list keeps reading "2:3" while the frame shows 3:2. That is a known limit of this small step, because the item's text field is not something I want to rely on here.

Examples: select "2:3". The first tap sets ratio 0.6667, as now. Today a second tap sets 0.6667 again. With the change it sets 1.5, a frame one and a half times as wide as tall. A third tap goes back to 0.6667. Tapping "1:3" after that resets the flag and uses 0.3333. Tapping "1:1" or the free item any number of times keeps passing 1 or -1. Nothing in saveImg changes, because it maps whatever crop rect the view holds.

A test should pin down four things: the re-tap flip for a non-square item, the reset when switching items, the unchanged ratio for the free and 1:1 items on re-tap, and that the selected flag stays on the re-tapped item.

@@ -63,6 +63,11 @@
      * Index of the selected ratio item; it starts at 0 because the first item is created selected.
      */
     private int oldPosition = 0;
+    /**
+     * Whether the selected non-square ratio is currently used the other way round (height over
+     * width), toggled by tapping the selected item again and cleared when another item is chosen.
+     */
+    private boolean ratioSwapped = false;
     private CutAdapter cutAdapter;
     private Dialog myTipDialog;
 
@@ -129,16 +134,27 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        CutItem item = cutAdapter.getItem(position);
+        if (position == oldPosition) {
+            // Tapping the selected item again swaps a non-square ratio between portrait and
+            // landscape, e.g. "2:3" becomes 3:2; the free and 1:1 items have nothing to swap.
+            if (item.ratio > 0 && item.ratio != 1) {
+                ratioSwapped = !ratioSwapped;
+            }
+        } else {
+            ratioSwapped = false;
+        }
         // The old item is cleared before the new one is set, so tapping the selected item again
         // leaves it selected.
         cutAdapter.getItem(oldPosition).selected = false;
         cutAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
-        cutAdapter.getItem(position).selected = true;
+        item.selected = true;
         cutAdapter.notifyItemChanged(position);
         // Each choice starts again from the whole displayed bitmap rect with the new ratio,
-        // discarding earlier adjustments.
-        mDataBinding.b.setCropRect(mDataBinding.c.getBitmapRect(), cutAdapter.getItem(position).ratio);
+        // discarding earlier adjustments; a swapped ratio uses its reciprocal.
+        float ratio = ratioSwapped ? 1f / item.ratio : item.ratio;
+        mDataBinding.b.setCropRect(mDataBinding.c.getBitmapRect(), ratio);
     }
 
     @Override
